The house analysis screen shows the article body at one fixed text size, so a reader who finds it too small or too large can do nothing about it there. Tapping the article title should offer a small choice of sizes, 小, 标准, 大 and 特大, with the current one marked. A pick should change the open article at once and also hold for every article opened later. 标准 must look exactly as the body does today, and the system font setting must keep counting. Logged-in readers should be told about this once, in a short message.

The body of an article goes into the web view through loadDataWithBaseURL in the success callback, and nothing around that call, nor in the setup inside onCreate, touches the size of its text. The reader gets whatever size the article markup and the web view settle on between them. These are long texts meant for reading, so this is the one screen setting a reader is most likely to miss.

The platform already has the right lever: WebSettings carries a text zoom in percent, and changing it reflows a page that is already loaded. That matters here because the article is fetched over the network. Rewriting the HTML with a different font size before loading would mean keeping the markup around and loading it again on every pick, which would also throw the reader back to the top. With the zoom, a pick needs neither a second request nor a second load.

The trap is the starting value. A web view does not always begin at 100; as I understand the platform, it seeds its text zoom from the system font scale. If I write 100 for 标准, a reader with enlarged system fonts sees articles shrink without having chosen anything. So I read the zoom once, before anything sets it, and treat each choice as a percentage of that base.

Two inputs show the difference. With a base of 100, the body is drawn at 100 today; under the new code 标准 gives 100 * 100 / 100, still 100, while 大 gives 120 and 小 gives 85. With a base of 115, the body is at 115 today and 标准 keeps it at 115, 大 gives 115 * 120 / 100, which is 138, and 小 gives 97 after integer division. Had I set the percentages directly, 大 would give that second reader 120, barely above what they already have.

The order inside onCreate matters. The bound views exist only after ButterKnife.bind, so the preparation has to come after it. Placing it right after initData satisfies that and also puts it ahead of the request for the article, so the zoom is in place before any content arrives and the body does not visibly jump from one size to another.

The choice has to outlive the screen, otherwise the reader repeats it for each article. The activity's own private preferences are enough for that: the value concerns only this screen and no server needs to know it. I store the percentage and not the position in the list, so that adding or reordering sizes later does not silently give an old choice a new meaning. If a stored percentage ever stops being offered, it still applies, and the chooser simply marks nothing.

For the way in, I have to work with the views this screen already binds, since the layout is not part of this change. The article title is the natural one: it belongs to the article and only has a text set on it. The action bar title would work as well, but it reads 详情 and says nothing about the text below it. A dedicated button would be clearer still, though it needs a layout change that can follow later.

I attach the listener to titleTv in code and leave the id list on onViewClicked alone. The generated binding class is what calls target.onViewClicked(clickedView), and whether its click wiring is regenerated with each build still has to be checked. A listener set directly on the bound field works either way, and onViewClicked keeps its present signature and ids.

A tappable title is not something people discover by themselves, so a hint is needed. The success callback already branches on the login state, and the logged-in branch is the right moment: the overlay has just been hidden and the reader has the title in front of them. For someone who is not logged in, the overlay lies over the article, and advice about tapping a title beneath it would only confuse. A stored flag keeps the message to a single showing, also when the article is loaded again after a retry. Someone who logs in and comes back to an article that has already loaded gets the hint with the next one, which I accept in exchange for leaving the check in onResume as it is.

The chooser itself is a plain single-choice alert dialog. Picking an entry saves and applies it and closes the dialog, so there is no confirm step; 取消 or the back key leaves everything as it was. Cycling through the sizes on each tap would take less code, but the reader could not see which size is active, and an accidental tap would change the text with no obvious way back.

A dialog brings two small duties. Two quick taps on the title could open two choosers on top of each other, so I keep a reference and ignore a tap while one is showing. And if the activity is destroyed with the chooser open, for instance by a rotation, the dialog's window would outlive its activity, so onDestroy dismisses it before calling super. The recreated activity reads the base zoom from its new web view and the percentage from the preferences, which means the size survives while the open chooser does not.

What stays the same follows from the default. With nothing stored, the percentage is 100, the computed zoom equals the base, and the body looks as it does now. The request with its id and website id and the text in the action bar are untouched, and so is the choice between showing and hiding the overlay. The visible differences are the title reacting to a tap and the one-time hint. The title, author and date keep their own sizes, because the zoom belongs to the web view only.

One point I would check on a device is the height of the web view. If it sits inside a scrolling parent and takes its height from its content, going from 特大 back to 小 could leave some empty space below the text until the next layout on some web view versions. That would be cosmetic and depends on the layout, so I do not add handling for it in advance.

A test should pin the zoom for an untouched installation as equal to what the web view starts with, including a start other than 100. It should then pick 大, expect 120 percent of that start at once, recreate the activity and expect the same value again instead of a compounded one. Further cases worth having are that 取消 stores nothing, that the chooser marks the stored size when reopened, and that the hint appears on the first successful load for a logged-in reader, not on the second, and never while the overlay is up.

@@ -5,10 +5,13 @@
  * share the screen state: initAllLl covers the content while loading or after a failure, loadingLl
  * and loadErrorLl inside it switch between the spinner and the retry view, and unLoginAllRl lies
  * over the article when the user is not logged in. ButterKnife.bind must run before any bound view
- * is touched.
+ * is touched. Tapping the article title opens a chooser for the text size of the article body; the
+ * choice is kept in the preferences of this activity and applies to every article.
  */
 package com.zp365.main.activity.house_analysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,27 @@
      */
     private int websiteId;
 
+    private static final String KEY_TEXT_SIZE_PERCENT = "text_size_percent";
+    private static final String KEY_TEXT_SIZE_HINT_SHOWN = "text_size_hint_shown";
+    private static final int TEXT_SIZE_PERCENT_STANDARD = 100;
+    /**
+     * Sizes offered to the reader; each name belongs to the percentage at the same position in
+     * TEXT_SIZE_PERCENTS.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, TEXT_SIZE_PERCENT_STANDARD, 120, 140};
+
+    /**
+     * Text zoom the WebView starts with. It can differ from 100 because of the system font scale,
+     * so the chosen size is applied relative to it.
+     */
+    private int baseTextZoom;
+    /**
+     * Chosen text size as a percentage of baseTextZoom.
+     */
+    private int textSizePercent;
+    private AlertDialog textSizeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +104,7 @@
         ButterKnife.bind(this);
         presenter =new HouseAnalysisDetailPresenter(this);
         initData();
+        initTextSize();
         actionBarTitleTv.setText("详情");
         // The request is answered later through one of the two callbacks, so the loading state set
         // below is what the user sees until then.
@@ -92,6 +117,62 @@
     private void initData(){
         id= getIntent().getIntExtra("id",0);
         websiteId=getIntent().getIntExtra("website_id", ZPWApplication.getWebSiteId());
+    }
+
+    private void initTextSize(){
+        // Read before the first applyTextSize call, which overwrites the value.
+        baseTextZoom=webView.getSettings().getTextZoom();
+        textSizePercent=getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_PERCENT,TEXT_SIZE_PERCENT_STANDARD);
+        applyTextSize();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
+    }
+
+    // The zoom also takes effect on an article that is already loaded, so no reload is needed.
+    private void applyTextSize(){
+        webView.getSettings().setTextZoom(baseTextZoom*textSizePercent/100);
+    }
+
+    private void showTextSizeDialog(){
+        if(textSizeDialog!=null&&textSizeDialog.isShowing()){
+            return;
+        }
+        // -1 marks no entry, in case the stored percentage is no longer offered.
+        int checkedIndex=-1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if(TEXT_SIZE_PERCENTS[i]==textSizePercent){
+                checkedIndex=i;
+            }
+        }
+        textSizeDialog=new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextSize(TEXT_SIZE_PERCENTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveTextSize(int percent){
+        textSizePercent=percent;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_PERCENT,percent).apply();
+        applyTextSize();
+    }
+
+    private void showTextSizeHintOnce(){
+        if(getPreferences(MODE_PRIVATE).getBoolean(KEY_TEXT_SIZE_HINT_SHOWN,false)){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TEXT_SIZE_HINT_SHOWN,true).apply();
+        toastShort("点击文章标题可调整字号");
     }
 
     // R.id.un_login_bg_view is bound as well but has no action of its own
@@ -133,9 +214,10 @@
         String html= HtmlTextUtil.getNewStr(response.getContent().getContent());
         this.webView.loadDataWithBaseURL("file://", html, "text/html", "UTF-8", "about:blank");
         // The overlay covers the article for users who are not logged in; onResume repeats the
-        // same check.
+        // same check. The text size hint only makes sense while the title can be tapped.
         if(IsLoginUtil.isLogin(this)){
             unLoginAllRl.setVisibility(View.GONE);
+            showTextSizeHintOnce();
         }else {
             unLoginAllRl.setVisibility(View.VISIBLE);
         }
@@ -149,6 +231,15 @@
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
         toastShort(errorMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity, for example on rotation.
+        if(textSizeDialog!=null){
+            textSizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
